The status bar setup behaves differently depending on the Android version and on which mode is asked for. On Android 6 and later, the flag that keeps the layout stable when system bars show or hide is set and then immediately overwritten. The light-icon mode also quietly adds an immersive flag that the dark mode does not. On KitKat, the translucent flag is written into the attributes object but never handed back to the window, so a later call may have no effect. The styling should be consistent in every mode and on every supported API level.

setStatusBar(int, boolean) handles the three API tiers separately. In the branch for API 23 and up, it first clears FLAG_TRANSLUCENT_STATUS. It then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color. After that it calls setSystemUiVisibility a second time with a new value. setSystemUiVisibility replaces the whole flag set, so that second call throws away LAYOUT_STABLE, as the existing comment already admits. The Chinese comment next to the first call says the view should not be re-laid out when the system bars hide or show, which is the whole purpose of LAYOUT_STABLE. On 23 and up that intent is never carried out.

The two modes in that branch also produce different flag sets for no reason. Dark mode (dark icons) ends with LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. Light mode ends with LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. IMMERSIVE_STICKY only does something together with a hide flag, and nothing here hides a bar, so it is a stray bit. It also stays in the decor view's state where later code can meet it. The mode argument is meant to change only the icon color, yet it also changes an unrelated behaviour flag.

Here are the two concrete cases on API 23 and up. When onCreate calls setStatusBar(true), the decor view ends with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With setStatusBar(false) it ends with LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. Under the new lines, true gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and false gives LAYOUT_STABLE | LAYOUT_FULLSCREEN. The two results now differ only in the icon bit, which is all the boolean is documented to control.

The Lollipop branch for Flyme, MIUI and Meizu devices already does what the comment intends. It sets LAYOUT_STABLE | LAYOUT_FULLSCREEN once and leaves the icon color to the reflection helpers. So the same activity gets a stable layout on a 5.x Meizu device but not on any 6.0+ device. Both branches also repeat the same four window steps: clear translucent, add the bar-background flag, set the color, set visibility. That duplication is probably how the M branch drifted. Someone added the mode-dependent second call there and did not notice that it clobbers the first.

The KitKat branch reads getWindow().getAttributes() and ORs FLAG_TRANSLUCENT_STATUS into its flags in place. It never passes the object back. Changing the returned LayoutParams directly does not notify the window, so nothing is dispatched to the window manager. The only reason this works at all is that onCreate calls setStatusBar before setContentView, when the window has not been added yet and later reads the live attributes. setStatusBar is protected and subclasses call it themselves. Some call setStatusBar(Color.WHITE, true), probably after the base onCreate has run. If such a call lands after the window is attached, the flag is written but may never be applied. Window.addFlags does the same OR and also pushes the change through, so it works in both situations. The Flyme helper in this class already notes that changed params only take effect once they go back to the window, so the KitKat path should follow the same rule.

My plan has three parts. First, I move the shared "prepare a colored bar" steps into one private helper used by both the M and the Lollipop branches. It clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color. Second, I add a second private helper that builds the visibility value. It always starts from LAYOUT_STABLE | LAYOUT_FULLSCREEN and adds LIGHT_STATUS_BAR only when light icons are not wanted, that is when dark mode is asked for, and only on API 23 and up. The M branch then makes a single setSystemUiVisibility call with that value. The Lollipop vendor branch asks for the value without the light bit, because its icon color still comes from setStatusBarFlymeUI or setStatusBarMiUi. Third, the KitKat branch uses getWindow().addFlags.

I also considered keeping the two setSystemUiVisibility calls and just adding LAYOUT_STABLE to each of the mode-specific ones. That fixes the lost bit but leaves the duplicated window setup in two branches. The next change could break one branch and not the other the same way. One helper that computes the flags makes "both modes share the layout flags" true by construction.

Another option was to read the decor view's current visibility and only toggle LIGHT_STATUS_BAR. That would keep bits other code may have set. But the current code already replaces the whole set on every call. Switching to read-modify-write would carry over the stale IMMERSIVE_STICKY bit left by an earlier light-mode call. It would also change behaviour for subclasses in ways I cannot fully predict. Building the full value each time keeps the existing "this method owns the flag set" behaviour and only corrects which flags are in it.

The color helper calls setStatusBarColor, which needs API 21. It is only called from branches guarded by M or LOLLIPOP, but lint cannot see that through a private method. So I annotate it with RequiresApi(LOLLIPOP) and import it from androidx.annotation, which the file already uses for NonNull, Nullable and StringRes. The visibility helper checks for M itself before adding the light bit. Any future caller below 23 therefore cannot request a flag the platform does not know. The Lollipop caller passes false anyway.

The order of calls changes slightly. Visibility used to be set between clearFlags and addFlags, and now it is set after the color. These are independent settings on the window and on the decor view, so the order does not matter. The color argument is still passed straight to setStatusBarColor. setStatusBar(boolean) still delegates with Color.TRANSPARENT, and its comment about content drawing under the bar stays true because LAYOUT_FULLSCREEN is still set in both branches that set a color.

For callers, the visible differences are exactly these. On 23 and up the content layout is now stable when bars show or hide, in both modes. Light mode no longer sets IMMERSIVE_STICKY. A KitKat setStatusBar call made after the content view exists now applies the translucent flag. The Lollipop vendor branch behaves the same as before, including the choice between the Flyme and MIUI helpers. Devices on 21 and 22 that match none of the vendor checks are still left alone.

I need to update the comments that become false. The note in the M branch about setSystemUiVisibility dropping LAYOUT_STABLE goes away, along with the light-mode comment that relied on the separate call. The KitKat comment about changing the attributes in place is replaced by one explaining why addFlags is used. The tier summary at the top of the method stays accurate and does not need to change.

A test on a 23+ configuration should set the status bar with true and then with false. After each call, the decor view's visibility should contain LAYOUT_STABLE and LAYOUT_FULLSCREEN, contain LIGHT_STATUS_BAR only in the first case, and never contain IMMERSIVE_STICKY. The status bar color should equal the color passed in, for example Color.WHITE. On a KitKat configuration, calling setStatusBar after setContentView should leave FLAG_TRANSLUCENT_STATUS in the window's attributes.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -160,38 +161,21 @@
         // translucent flag is added, and the color and dark-mode arguments are not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
-            //取消设置 透明状态栏，使得状态栏如果不是透明的背景色
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            //让View不随着系统栏的隐藏、显示而 layout
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            //需要重新设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //SDK 21(Android L) 支持
-            getWindow().setStatusBarColor(statusBarColor);
-            // setSystemUiVisibility replaces the whole flag set, so these calls keep
-            // LAYOUT_FULLSCREEN plus the chosen flag and do not keep the LAYOUT_STABLE value set
-            // above.
-            if (statusBarDarkMode) {
-                //设置状态栏模式为浅色，字体和图标显示为深色
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // Without LIGHT_STATUS_BAR the status bar icons keep their default light color.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+            applyStatusBarColor(window, statusBarColor);
+            // setSystemUiVisibility replaces the whole flag set, so it is called once with
+            // LAYOUT_STABLE and LAYOUT_FULLSCREEN in both modes; only LIGHT_STATUS_BAR depends on
+            // statusBarDarkMode, and without it the status bar icons keep their default light
+            // color.
+            //设置状态栏模式为浅色，字体和图标显示为深色
+            window.getDecorView().setSystemUiVisibility(getStatusBarVisibility(statusBarDarkMode));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // SDK 21(Android L) 支持小米、Flyme黑色字体
             if (OsUtil.isFlyme() || OsUtil.isMIUI() || "Meizu".equals(Build.MANUFACTURER)) {
                 Window window = getWindow();
-                //取消设置 透明状态栏，使得状态栏如果不是透明的背景色
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View decorView = window.getDecorView();
-                //让View不随着系统栏的隐藏、显示而 layout
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                //需要重新设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                //SDK 21(Android L) 支持
-                getWindow().setStatusBarColor(statusBarColor);
+                applyStatusBarColor(window, statusBarColor);
+                // The icon color comes from the ROM-specific calls below, so only the layout
+                // flags are set here.
+                window.getDecorView().setSystemUiVisibility(getStatusBarVisibility(false));
                 // A device that passes both vendor checks takes this first branch.
                 if (OsUtil.isFlyme() || "Meizu".equals(Build.MANUFACTURER)) {      //魅族适配
                     setStatusBarFlymeUI(statusBarDarkMode);
@@ -200,12 +184,38 @@
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The attributes object returned by the window is changed in place by OR-ing in the
-            // translucent flag.
-            WindowManager.LayoutParams winParams = getWindow().getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            winParams.flags |= bits;
-        }
+            // addFlags passes the changed attributes back to the window; changing the object from
+            // getAttributes in place does not notify the window, so a call made after the content
+            // view is shown could be missed.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Prepares the window for a colored status bar: the translucent flag is cleared, the system
+     * bar background flag that setStatusBarColor needs is added, and then the color is set.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(Window window, int statusBarColor) {
+        //取消设置 透明状态栏，使得状态栏如果不是透明的背景色
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //需要重新设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //SDK 21(Android L) 支持
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Full system UI visibility value for the status bar: LAYOUT_STABLE and LAYOUT_FULLSCREEN are
+     * always set, and LIGHT_STATUS_BAR is added for dark icons, only from API 23.
+     */
+    private int getStatusBarVisibility(boolean statusBarDarkMode) {
+        //让View不随着系统栏的隐藏、显示而 layout
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (statusBarDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility;
     }
 
     /**
